A failed request is currently replayed once, immediately, for nearly any failure. Only a 304 answer is treated as final. So a 400, 401, 403 or 404 is sent a second time even though the server will refuse it again. That costs the user a wasted round trip before the error is reported. A failure that really is passing, such as a dropped connection or a 503, is resent at once, with no chance for things to recover. Replays should happen only when a second attempt can help, and only after a short pause.

At the moment `onFailure` does little to decide what deserves a second try. It checks a single case: if the error is an `HttpErrorException` whose `statusCode` is 304, it clears `owner.retryable`. For every other error the owner's flag is still set on a first failure. The callback clears the flag and calls `owner.send` again with the stored url, params, headers, cookies, domain, flags and listener. Only the second failure reaches `owner.handleError`, which per the comment reports -201 or -203.

That rule has two costs. Client errors are deterministic: a malformed request or a missing resource will not fix itself. Replaying them doubles the latency before the listener hears about the failure, and it sends one more useless request. Transient failures have the opposite problem. An unreachable host, a timeout or a 503 are exactly what a replay is for, but an immediate resend often hits the same condition a few milliseconds later and burns the single allowed retry for nothing.

Two examples. Take a 404. Today 404 is not 304, so with the flag true the callback clears it and resends right away. The second 404 then goes to `handleError`, so the user waits for two round trips. Under the new rule a 404 counts as final: `owner.retryable` is cleared and `handleError` runs on the first failure, after one request. Now take a plain I/O exception, or a 503. Today it is resent at once. Under the new rule it is still resent exactly once, but the resend is posted `RETRY_DELAY_MILLIS` (1000 ms) later.

For the classification I add a small static `isTransient(Throwable)`. Anything that is not an `HttpErrorException` counts as transient: a connection failure, a timeout or a broken stream carries no HTTP answer and may well succeed next time. For an `HttpErrorException`, 5xx statuses are transient. So are 408 and 429, the two client-range statuses that explicitly invite the client to come back. Everything else in the range from 100 up to 499 is final, and 304 falls there naturally, so the old special case disappears without changing its effect.

I also treat a status below 100 as transient. That is probably how the HTTP layer tags a failure that never produced a real response. Without this clause such failures would lose the retry they get today, which nobody is asking for.

A non-transient failure clears `owner.retryable`, just as the 304 branch did, and does not merely skip the retry. That keeps the flag's meaning on the owner unchanged: once something has been judged final, the owner does not replay. I keep the decision on the owner rather than giving each callback its own counter, because the owner builds a fresh `RequestCallback` on every send. A per-callback budget would reset with each replay and allow unbounded retries.

For the pause I post the resend to a `Handler` on the looper the callback was created with. That looper is already handed to the constructor for `BaseHttpCallback`, and I now keep it in a field. The owner constructs callbacks with `Looper.getMainLooper()`, so the delayed `owner.send` probably runs on the same thread the immediate resend used to run on. That should matter for whatever `send` touches. If a null looper ever arrives, the resend runs inline, which is exactly today's behaviour. A `Thread.sleep` or a timer thread would be the obvious alternatives. The first would block the callback's thread, and the second would move `send` off the looper, so of these three, posting to a `Handler` is the only option that keeps threading as it is.

An important ordering detail: `owner.retryable` is still cleared synchronously, before the resend is scheduled. If another request on the same owner fails during the one-second gap, it finds the flag already false and goes straight to `handleError`. That matches what happens today when two failures race. The event sequence the listener sees is also unchanged, only stretched in time. `onFailure` returns without reporting, then the base class presumably fires `onFinish`. After the delay, `owner.send` calls `listener.onStart` again, as the comment on the empty `onStart` says it does.

Some comments become false and need rewording. The class header promised that any failure could be replayed. The inline comment said every failure other than 304 is retried once. The worked example said the first failure "resends", and now it schedules a resend. No constructor parameter, field name or method that other classes use changes, and the constructor call in `AuthRequest` compiles as before.

Tests should pin down several things. `isTransient` should return false for 304, 400, 401, 403 and 404. It should return true for 408, 429, 500, 503, a status of 0 and a non-HTTP exception. A 404 with the flag set should reach `handleError` with no second `send` and leave `owner.retryable` false. A 503 with the flag set should post exactly one `send`, with the original arguments, after `RETRY_DELAY_MILLIS` (checkable with a shadowed or paused looper), and a failure of that replay should reach `handleError`.

@@ -1,9 +1,10 @@
 /*
  * Bridges HttpClient results back to a RequestListener and keeps every argument of the original
- * send, so a failure can replay it through the owning AuthRequest.
+ * send, so a transient failure can replay it, after a short pause, through the owning AuthRequest.
  */
 package com.baidu.oauth.sdkbqt.network.request;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.pass.http.BaseHttpCallback;
@@ -17,6 +18,15 @@
     final RequestListener listener;
 
     final AuthRequest owner;
+
+    /**
+     * Pause before the single replay, so a briefly unreachable or overloaded server gets a moment
+     * to recover instead of being hit again at once.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** Looper the replay is posted to, the same one the results are delivered on. */
+    final Looper looper;
 
 
     /**
@@ -40,6 +50,7 @@
 
         super(looper, cacheable);
         this.owner = owner;
+        this.looper = looper;
         this.listener = listener;
         this.url = url;
         this.params = params;
@@ -71,19 +82,53 @@
 
     @Override
     protected void onFailure(Throwable error, String content) {
-        // A 304 answer is final; any other failure is retried once.
-        if (error instanceof HttpErrorException
-                && ((HttpErrorException) error).statusCode == 304) {
+        // Only a failure that a second attempt may cure is retried, once; 304 and the other client
+        // errors are final.
+        if (!isTransient(error)) {
             owner.retryable = false;
         }
         // The flag lives on the owner, not on this callback. For example, a first failure with the
-        // flag true clears it and resends; the second failure reaches handleError and reports -201
-        // or -203.
+        // flag true clears it and schedules a resend; the second failure reaches handleError and
+        // reports -201 or -203.
         if (owner.retryable) {
             owner.retryable = false;
-            owner.send(url, params, headers, cookies, domain, flags, listener);
+            scheduleRetry();
             return;
         }
         owner.handleError(listener, error, content);
     }
+
+    /**
+     * Tells whether a failure may go away on its own. Errors without an HTTP answer (no connection,
+     * timeouts, broken streams) and server-side statuses are transient, as are 408 and 429, which
+     * ask the client to come back; 304 and the other statuses below 500 are final.
+     */
+    static boolean isTransient(Throwable error) {
+        if (!(error instanceof HttpErrorException)) {
+            return true;
+        }
+        int statusCode = ((HttpErrorException) error).statusCode;
+        if (statusCode < 100 || statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode >= 500;
+    }
+
+    /**
+     * Replays the original send after RETRY_DELAY_MILLIS on the callback's looper, so the resend
+     * runs on the same thread an immediate one would have used.
+     */
+    private void scheduleRetry() {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                owner.send(url, params, headers, cookies, domain, flags, listener);
+            }
+        };
+        if (looper == null) {
+            resend.run();
+            return;
+        }
+        new Handler(looper).postDelayed(resend, RETRY_DELAY_MILLIS);
+    }
 }
